The notification cleanup permission dialog only reports one of its choices. When the user declines or closes, the host is told and the activity finishes. The other two buttons tell the host nothing. Accepting opens the system settings silently, and the "not open and clean" button just dismisses. That leaves the host unable to continue cleaning without the permission, or to know it should recheck access when the user comes back. Hosts should be able to react to these two choices as well. Screens that only care about declining must keep working exactly as they do today.

The dialog has four clickable views, and onClick routes them into three branches. The decline text and the close icon share one branch. It calls the optional IOnDialogClickListener, finishes the host activity and dismisses. The "open right now" branch calls NotificationUtils.gotoNotificationAccessSetting and dismisses. The "not open and clean" branch only calls dismissAllowingStateLoss. The class header says as much: the remaining button only dismisses.

That asymmetry is the gap. The third button's own id, tv_not_open_and_clean, says the user wants to skip the permission and go ahead with cleaning. Yet the host activity gets no signal that this happened. The dialog is cancelable false and blocks both the back key and outside touches, so the host cannot infer the choice from a cancel either. From the host's side, the dialog simply disappears and nothing follows.

The accept branch has a milder form of the same problem. The settings page opens from inside the fragment, and the host learns about it only indirectly, when it is paused. A host that wants to check notification access again on resume, and start cleaning once it is granted, has no clean moment to record that it sent the user away.

One option is to add two more methods to IOnDialogClickListener. The scan activity already implements that interface with an anonymous class passed to setOnNotOpenClickListener. New abstract methods would break that implementation. Default methods would depend on the Java language level this module builds with, which I would have to check first. I would rather not make the existing caller's compilation depend on that.

So I keep IOnDialogClickListener and its setter exactly as they are, and add a second, separate nested interface. It has one method for accepting and one for cleaning without the permission. It sits in its own public field next to the existing listener and gets its own setter. Hosts that only care about declining never touch the new interface. Hosts that want the other two choices implement it alongside the old one. The split also follows meaning: the existing listener covers the choice that ends the flow and finishes the activity, while the new one covers the two choices that leave the activity running.

Another option is to let the "not open and clean" button go through the existing decline path. That would finish the host activity, which is the opposite of what "clean" implies. The decline branch calls getActivity().finish(), and the new branch must not. So the third branch keeps its dismissal and gains only the callback.

On ordering, I follow what the decline branch already does: listener first, then the side effect, then dismissAllowingStateLoss. For the accept branch, the action listener runs before gotoNotificationAccessSetting. The host then records its intent before the settings screen starts and before its own onPause. For the clean branch, the action listener runs before the dismissal. The host can start its cleaning work while the fragment is still attached, although nothing in the callback should rely on the dialog staying visible.

Both new calls are guarded with a null check, in the same shape as the existing listener check. A dialog shown without an action listener therefore behaves exactly as it does now. Tapping "open right now" still opens the access settings and dismisses. Tapping "not open and clean" still only dismisses. The decline and close branch is untouched, including its finish call and the order of its steps.

Here is a concrete case. Take a host that sets both listeners and the user taps tv_not_open_and_clean. Today the result is a single dismissAllowingStateLoss, the activity keeps running, and nothing is reported. With the change, onNotOpenAndCleanClick is called once, then the dialog dismisses, and the activity still keeps running. Now the user taps tv_open_right_now instead. Today the settings page opens and the dialog dismisses. With the change, onOpenRightNowClick is called first, then the settings page opens, then the dialog dismisses. Tapping iv_close gives the same result in both versions: onNotOpenClick, finish, dismiss. The new listener is never called on that path.

One edge case is fragment recreation. Like the existing listener, the new one is a plain field set from outside, so it is not restored if the system recreates the fragment. This is no worse than what the decline listener already accepts, and the dialog's non-cancelable setup is reapplied in onViewCreated regardless. I leave persistence out of scope rather than mixing it into this change. Another edge case is a host that sets the action listener but not the decline listener, or the other way round. Each check stands alone, so either combination works.

Besides onClick, a few other things need updating. The new field needs javadoc in the style of the existing listener's comment. It should say which buttons it covers and that it must be set before a click to take effect. The nested interface needs a short explanation of why it is kept apart from IOnDialogClickListener, so nobody folds them together later and breaks existing implementations. The setter sits next to setOnNotOpenClickListener. The class header comment currently says the remaining button only dismisses, which becomes false, so I rewrite it to mention the action listener on both the accept and the clean paths. The comment above the decline branch stays accurate as written. I add short comments in the other two branches to explain their ordering and why the clean path does not finish the activity.

A test should pin down call counts and ordering per button. On tv_open_right_now, onOpenRightNowClick is called exactly once and onNotOpenClick never. On tv_not_open_and_clean, onNotOpenAndCleanClick is called exactly once and the host activity is not finishing afterwards. On tv_not_open and iv_close, neither new method is called and the activity finishes as before. A last case runs with only the old listener set and checks that all four buttons behave as today, with no exception from the missing action listener.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that asks the user to turn on notification cleanup and maps each
  * button to one outcome. onViewCreated binds the views, routes clicks to onClick, fills icon and
  * text, and blocks back-key and outside-touch dismissal, so only the buttons close it. Declining
- * or closing tells the optional listener and finishes the host activity. Accepting opens the
- * system notification access settings through NotificationUtils, and the remaining button only
- * dismisses.
+ * or closing tells the optional listener and finishes the host activity. Accepting tells the
+ * optional action listener and opens the system notification access settings through
+ * NotificationUtils. The remaining button, which skips the permission and goes on to clean, also
+ * tells the action listener and then only dismisses, leaving the host activity running.
  */
 package com.ralrobex.notificationmodule.dialog;
 
@@ -34,6 +35,13 @@
      * setOnNotOpenClickListener before a click happens to receive it.
      */
     public IOnDialogClickListener listener;
+
+    /**
+     * Optional callback for the two buttons that keep the host activity running: accepting, which
+     * leads to the system settings, and cleaning without the permission. Set it with
+     * setOnDialogActionListener before a click happens to receive it.
+     */
+    public IOnDialogActionListener actionListener;
 
     public static CheckNotifyPermDialogFragment getInstance() {
         return new CheckNotifyPermDialogFragment();
@@ -66,10 +74,20 @@
             getActivity().finish();
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_open_right_now) {
+            // The action listener runs before the settings page is opened, so the host can note
+            // that it has to check the permission again when it comes back to the foreground.
+            if (actionListener != null) {
+                actionListener.onOpenRightNowClick();
+            }
             //跳转系统设置页面才能授权
             NotificationUtils.gotoNotificationAccessSetting(getActivity());
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_not_open_and_clean) {
+            // Unlike declining, this keeps the host activity alive so it can go on cleaning
+            // without the notification permission.
+            if (actionListener != null) {
+                actionListener.onNotOpenAndCleanClick();
+            }
             dismissAllowingStateLoss();
         }
     }
@@ -114,7 +132,28 @@
         void onNotOpenClick();
     }
 
+    /**
+     * Receives the choices that do not end the flow. Kept apart from IOnDialogClickListener so
+     * existing implementations of that interface keep compiling.
+     */
+    public interface IOnDialogActionListener {
+
+        /**
+         * The user chose to open notification access; the settings page opens right after.
+         */
+        void onOpenRightNowClick();
+
+        /**
+         * The user chose to clean without granting notification access.
+         */
+        void onNotOpenAndCleanClick();
+    }
+
     public void setOnNotOpenClickListener(IOnDialogClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnDialogActionListener(IOnDialogActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
